Once a video is opened there is no way to close it again. The player, its notification, the media session, the media button receiver and the foreground service stay alive until another video replaces them or the process dies. Nothing can end playback and take the notification away. We need a way to close the open video completely, including stopping the service. Callers should also be able to ask whether a video is open. Opening a new video must keep replacing the old one as it does today, without restarting the service in between.

The holder has one entry point that changes state: openVideo. It creates the notification channel and then checks whether a player already exists. If one does, it detaches the notification with playerNotificationManager.c(null), releases the player and the media session, and unregisters mediaReceiver. After that it builds the new player, notification manager, session and receiver. At the end it starts VideoPlayerService. That teardown is the only place anything is released, and it only runs when a new video takes the old one's place.

That is the gap. Suppose the user is done with a video. Nothing can release the decoder or drop the MediaSessionCompat. Nothing stops the receiver for ACTION_MEDIA_BUTTON from routing key presses into a player that should be gone, and nothing stops the service. The notification also stays, because only c(null) removes it, and that call is reachable only from inside openVideo. For a singleton that lives as long as the process, this amounts to a permanent leak of everything the last video used.

I want a public way to close the open video, plus a small query for whether one is open. The teardown in openVideo is exactly what closing needs, apart from stopping the service. So I am moving it into a private helper and having both paths use it. I considered making openVideo call the public close method directly. That would stop VideoPlayerService and then start it again a few lines later, right in the middle of a switch between videos. A foreground service that goes down and comes back up there can drop its notification for a moment, and it may also run whatever cleanup it does on destroy. So the helper releases the player, session, receiver and notification but leaves the service alone. The public closeVideo calls the helper and then stops the service.

The helper needs the Context that the receiver was registered with. Today openVideo uses its local application context for both registering and unregistering. That works only because the teardown happens inside openVideo, where a context is at hand. closeVideo takes no arguments, so I am keeping the application context in a field, set when a video is opened. It is always the application context, never the Activity, so holding it in a singleton does not pin an activity. It is also the same object that registerReceiver was called on, which is what unregisterReceiver needs.

The helper also sets every field it releases back to null: the player, the notification manager, the session, the receiver and the stored context. Without that, getExoPlayer and getPlayerNotificationManager would go on handing out a released player and a detached manager after close. VideoPlayerService already checks getPlayerNotificationManager() for null before it reads the builder, so a null manager after close takes the path it already handles. ExoPlayerManager passes getExoPlayer() into c(...). After close that becomes c(null), the same call openVideo already uses to take a notification away. That should be harmless there too, though I still have to check it against what that manager expects.

Both the helper and closeVideo return early when exoPlayer is null, so closing twice, or closing before anything was opened, does nothing. The early return in closeVideo matters for a specific reason. Without it, a second close would call stopService on a null context. It would not unregister a receiver that is no longer registered, though, because the helper returns early as well. closeVideo reads the stored context into a local before calling the helper, because the helper clears the field and stopService still needs it afterwards.

The new isVideoOpen query is true exactly while exoPlayer is set. That runs from the point in openVideo where the new player is assigned until closeVideo. Callers can use it to decide whether to show controls, without reaching for the raw player. The existing getters keep their names and types.

Walking through two cases. First: open a video, then open a second. Today the old player, session and receiver are released, the new ones are built, and startService runs again. Under the new code the same thing happens, in the same order and with the same calls. The only difference is that the fields pass through null for a moment before they are reassigned. The service is never stopped. Second: open a video, then call closeVideo. Today that call does not exist, and the notification and service stay until the process ends. Under the new code the notification is detached, the player and session are released, the receiver is unregistered, the fields become null, isVideoOpen returns false and the service is stopped. A second closeVideo returns at once. Opening again after that finds exoPlayer null, skips the teardown, stores the context anew, registers a fresh receiver and starts the service again.

The comment above the teardown in openVideo still holds, so I am keeping it and adding that the service stays running. I am also updating the class comment and the openVideo comment to mention closing. The appClosed flag is not involved. It is set by the service, and closing a video does not change what that flag means.

One ordering question: should stopService run before or after the release? I am putting it after. Whatever the service does when it is destroyed probably looks at the holder, and by then it should already see the manager as null and take its existing null branch. It should not find a manager whose notification was just pulled away.

A test should open a video and then close it, and check that getExoPlayer and getPlayerNotificationManager are null and isVideoOpen is false. It should call closeVideo a second time and expect no exception. It should run open, close, open and check that the second open works, which shows the receiver was unregistered and can be registered again. It should also open twice in a row without closing and check that isVideoOpen stays true and the service is never asked to stop.

@@ -27,7 +27,8 @@
 
 /**
  * Process-wide holder of the Flutter video player's player, its notification manager and media
- * session, so the music player and VideoPlayerService can reach them.
+ * session, so the music player and VideoPlayerService can reach them. Holds at most one video at a
+ * time, from openVideo until closeVideo.
  */
 public class VideoPlayerInstance {
     private static VideoPlayerInstance instance;
@@ -35,6 +36,7 @@
     private CustomPlayerNotificationManager playerNotificationManager;
     private MediaSessionCompat mediaSession;
     private MediaReceiver mediaReceiver;
+    private Context context;
     private boolean appClosed = false;
 
     public static synchronized VideoPlayerInstance getInstance() {
@@ -52,6 +54,13 @@
         return playerNotificationManager;
     }
 
+    /**
+     * Whether a video is open, from openVideo until closeVideo.
+     */
+    public boolean isVideoOpen() {
+        return exoPlayer != null;
+    }
+
     public void setAppClosed(boolean appClosed) {
         this.appClosed = appClosed;
     }
@@ -59,6 +68,7 @@
     /**
      * Opens the video that the VideoInfo JSON describes, with its notification, media session and
      * foreground service. Local files are read directly, streams over HTTP with the VideoInfo headers.
+     * A video opened before is released first; the service keeps running for the new one.
      */
     public void openVideo(Activity activity, String videoInfoJson) {
         Context context = activity.getApplicationContext();
@@ -71,13 +81,9 @@
         }
 
         // One video at a time: the one playing before is released with its session and receiver,
-        // and its notification taken away.
-        if (exoPlayer != null) {
-            playerNotificationManager.c(null);
-            exoPlayer.release();
-            mediaSession.release();
-            context.unregisterReceiver(mediaReceiver);
-        }
+        // and its notification taken away. The service is not stopped in between.
+        releaseCurrent();
+        this.context = context;
         exoPlayer = new t1.b_2(context).a();
         i0.b_2 mediaSourceFactory = info.isLocal()
                 ? new i0.b_2(new t(context, j0.a(context, "com.quavitro")))
@@ -99,4 +105,37 @@
 
         context.startService(new Intent(context, VideoPlayerService.class));
     }
+
+    /**
+     * Closes the open video: takes its notification away, releases the player and media session,
+     * stops listening for media buttons and stops the foreground service. Does nothing when no video
+     * is open, so it may be called more than once.
+     */
+    public void closeVideo() {
+        if (exoPlayer == null) {
+            return;
+        }
+        Context context = this.context;
+        releaseCurrent();
+        context.stopService(new Intent(context, VideoPlayerService.class));
+    }
+
+    /**
+     * Releases the open video, if any, with its notification, media session and media button
+     * receiver, and forgets them. The service is left alone.
+     */
+    private void releaseCurrent() {
+        if (exoPlayer == null) {
+            return;
+        }
+        playerNotificationManager.c(null);
+        exoPlayer.release();
+        mediaSession.release();
+        this.context.unregisterReceiver(mediaReceiver);
+        exoPlayer = null;
+        playerNotificationManager = null;
+        mediaSession = null;
+        mediaReceiver = null;
+        this.context = null;
+    }
 }
